Expanding a podcast-style RSS feed always turns every enclosure in the feed into a track. Long-running feeds can carry hundreds of episodes, so the playlist grows very large, takes longer to build and save, and is awkward to scroll. That is too much when a screen only wants recent episodes. The builder should accept an optional cap on how many tracks each feed contributes, taking the first ones in the order the feed lists them. Channel details must still be read from the whole feed. Leaving the option unset must keep today's behaviour of taking every episode.

When build meets a FEED entry, it calls readFeed. readFeed downloads the body, parses it with a pull parser and collects one String array per item that has an enclosure. This happens at the END_TAG of each item, where feedItems gets {enclosure, itemTitle, itemDescription, itemAuthor, yearOf(itemDate)}. After parsing, every collected entry becomes an AudioItem of type FILE. Nothing bounds how many are collected. A feed with 120 items that carry enclosures gives 120 tracks, and a second feed adds all of its items as well. Builder already exposes its options as public fields such as expandMode, repeatMode and playbackOrder, which callers set directly. There is no field for the size of the expansion.

I want a public int field on Builder, maxFeedTracks, next to the other options. A value of 0 or below means no limit. That is also the Java default, so every builder created today, including the manager's builder that only sets expandMode to AUTOMATIC, keeps taking all episodes. I prefer a plain field over a fluent setter because it matches how the other builder options are set. It also avoids deciding what a negative argument should throw: non-positive values simply mean "all".

The cap belongs where items are collected, at the END_TAG check. The condition gains one more clause: either there is no limit, or feedItems.size() is still below maxFeedTracks. I could apply the cap later instead, in the loop that turns feedItems into AudioItems. Collecting first keeps memory proportional to the cap, though, and the later loop stays untouched. Another option is to break out of the parse once the cap is reached. I reject that. The existing comment states that channel values appearing after an item still apply, and RSS channels often place their image, author or description after the items. An early break would lose that metadata for the first feed, so the parse has to continue to END_DOCUMENT either way. The sawChannel check also needs the channel start tag, which an early break could in principle reach in a malformed order. Continuing to parse keeps the "Not an RSS feed" rule exactly as it is.

The cap is counted per feed. feedItems is a local list created fresh in each readFeed call, so two feeds with a cap of 20 give up to 40 tracks. I state that in the comment in build, next to the note about which feed supplies channel metadata. A global cap across the playlist would interact oddly with plain file entries mixed between feeds, which are never limited.

Only items that actually have an enclosure count toward the cap, because the size check sits in the same condition as enclosure != null. Take a feed whose items in document order are one text-only post followed by episodes A, B and C, with maxFeedTracks set to 2. Today it yields A, B and C. With the new lines it yields A and B, and the text-only post neither counts nor appears. With maxFeedTracks at 0 or -5, both old and new code yield A, B and C.

The order taken is document order, which for most podcast feeds means newest first. I deliberately do not parse pubDate to pick the newest. yearOf only extracts a four-digit year, and a real date parse would be a separate feature with its own failure modes. The javadoc of readFeed says "first that many in document order" so nobody reads it as "most recent by date".

Other parts need no change. Loader writes whatever items the playlist holds, so a capped playlist saves and reloads as a smaller list with a matching shuffledOrder. currentIndex starts at 0 when any track exists, exactly as before. If the cap makes a feed-only playlist empty, which happens only when the feed has no enclosures at all, the outcome is the same empty playlist with index -1 as today.

A test should feed readFeed a small RSS body with four enclosure items, a text-only item and a channel image placed after the items. It should check three things. First, a cap of 2 yields exactly the first two enclosure URLs and still sets imageUrl. Second, a cap of 0 yields all four. Third, with two feeds in one builder, each is capped separately.

@@ -317,6 +317,12 @@
         public RepeatMode repeatMode;
         public PlaybackOrder playbackOrder;
         public String description, author, imageUrl, link;
+        /**
+         * At most this many tracks are taken from each feed entry, the first ones in the order the
+         * feed lists them. 0 or less, the default, takes every enclosure. Items without an
+         * enclosure do not count, and the whole feed is still read for its channel metadata.
+         */
+        public int maxFeedTracks;
 
         private String title;
         /**
@@ -400,7 +406,8 @@
                     AudioItem.TrackType type = AudioItem.TrackType.of(entry[3], entry[0]);
                     if (type == AudioItem.TrackType.FEED) {
                         // Only the first feed supplies channel metadata; later feeds only add
-                        // their tracks.
+                        // their tracks. maxFeedTracks caps each feed on its own, so two feeds
+                        // may add up to twice that many tracks.
                         readFeed(playlist, entry[0], !feedRead);
                         feedRead = true;
                     } else {
@@ -430,6 +437,8 @@
         /**
          * Adds the enclosures of an RSS 2.0 feed as remote files. The first feed's channel title
          * (when the playlist has none), description, author, image and link become the playlist's.
+         * With maxFeedTracks above 0, only the first that many enclosures of the feed, in document
+         * order, are added.
          */
         private void readFeed(Playlist playlist, String url, boolean takeMetadata)
                 throws IOException, XmlPullParserException {
@@ -531,8 +540,11 @@
                 } else if (event == XmlPullParser.END_TAG) {
                     open.remove(open.size() - 1);
                     // The item becomes {url, title, description, author, year}, the year being the
-                    // first four-digit number in pubDate, or null.
-                    if ("item".equals(parser.getName()) && enclosure != null) {
+                    // first four-digit number in pubDate, or null. Once maxFeedTracks items are
+                    // kept, later items are skipped, but parsing goes on to the end so that
+                    // channel values after the items are still read.
+                    if ("item".equals(parser.getName()) && enclosure != null
+                            && (maxFeedTracks <= 0 || feedItems.size() < maxFeedTracks)) {
                         feedItems.add(new String[] {enclosure, itemTitle, itemDescription, itemAuthor, yearOf(itemDate)});
                     }
                 }
